The screen decides that a row is the "currently downloading" summary row by checking for a count of 1. That test is written out separately for selection, taps and progress updates. The rule should live in one named place so the three paths cannot drift apart. Behaviour must stay exactly the same.

The fragment puts a summary row from the download database helper in front of the collection rows. It then recognises that row in three places by the same literal test, `item.getCount() == 1` or its negation. `isSelectable` returns `item.getCount() != 1`. `onItemClick` branches on `item.getCount() == 1` to open the downloading screen. `onDownUpdate` checks `item != null && item.getCount() == 1` before it writes progress into the first row. The comment in `isSelectable` even says that the other two handlers "use the same test". That is a sign the rule is shared knowledge carried by convention rather than by code. If the marker for the summary row ever changes, all three spots have to change together, and missing one would let the row be selected or receive another row's progress.

I want a single private predicate, `isDownloadingSummary(StoryItem)`, that holds the count-of-1 rule and its explanation. The three call sites would then read in terms of intent. I am keeping the null handling where it is today rather than folding `item != null` into the helper. `isSelectable` and `onItemClick` currently dereference the item unconditionally. A null-tolerant helper would quietly make a null item selectable, which changes behaviour. So the helper calls `getCount()` directly, and `onDownUpdate` keeps its own `item != null &&` guard.

Results stay identical. An item with count 1 gives `isSelectable` false before and after. A tap on it still calls `startDowning` only outside select mode. A progress event still sets its offset. For an item with count 3, `isSelectable` is true before and after, and a tap still stamps `mFrPath` and calls `startVideo`. The comments in `isSelectable` and `onItemClick` mention the count-1 test directly, so I reword them to refer to the summary row and move the explanation onto the helper.

No public name changes. `newInstance` and the subscriber methods registered by the event-bus index keep their signatures. A test only needs to pin that count 1 is unselectable and count 0 or 2 is selectable, and that tap routing is unchanged.

@@ -98,9 +98,16 @@
 
     @Override
     protected boolean isSelectable(StoryItem item) {
-        // A count of exactly 1 blocks selection; onItemClick and onDownUpdate use the same test to
-        // recognise the summary row.
-        return item.getCount() != 1;
+        // The summary row of the item being downloaded cannot be selected.
+        return !isDownloadingSummary(item);
+    }
+
+    /**
+     * A count of exactly 1 marks the summary row of the item being downloaded; selection, clicks
+     * and progress updates all recognise that row through this test.
+     */
+    private boolean isDownloadingSummary(StoryItem item) {
+        return item.getCount() == 1;
     }
 
     @Override
@@ -111,10 +118,10 @@
     @Override
     protected void onItemClick(int position, View view) {
         StoryItem item = (StoryItem) adapter.getItems().get(position);
-        // A count-1 row opens the downloading screen only outside select mode, so in select mode a
+        // The summary row opens the downloading screen only outside select mode, so in select mode a
         // tap on it does nothing here. Other rows get mFrPath "down_video" stamped on a non-null
         // bean before startVideo; a null bean is still passed on.
-        if (item.getCount() == 1) {
+        if (isDownloadingSummary(item)) {
             if (!adapter.isSelectMode()) {
                 MgtContainerActivity.startDowning(getActivity());
             }
@@ -137,7 +144,7 @@
             return;
         }
         StoryItem item = (StoryItem) adapter.getItems().get(0);
-        if (item != null && item.getCount() == 1) {
+        if (item != null && isDownloadingSummary(item)) {
             // An event without a task leaves the row unchanged.
             if (evt.getTask() == null) {
                 return;
